Phone and verification code entries on the code login screen are taken literally, spaces included. A code made only of spaces counts as filled in and passes the empty check before login. A number or code pasted in groups, such as "123 456", is used with its gaps. Spaces never belong to either value, so they should not decide whether a field counts as filled, whether the number is accepted, or what is sent when requesting a code or logging in. The text shown in the fields should stay as the user typed it.

This screen takes two short values, a phone number and an SMS code, and three pieces of logic read them straight from their LiveData. isCreatConunt asks whether each string is empty, sendVerificationcode takes the phone as it stands and hands it to the format check, and loginPwdAction takes both. None of them considers that the text may contain characters belonging to neither value. Spaces are the obvious case: phone numbers are commonly displayed in groups, and text copied from a message easily brings a leading or trailing blank along.

The cause is that "empty" and "has content" are judged on raw text. Take a valid phone and a code of three spaces. Under the present lines codeLiveData.getValue().isEmpty() is false, so passwordNotEmpty is true and the both-filled flag goes up. In loginPwdAction, TextUtils.isEmpty(code) is also false for three spaces, so the prompt asking for a code is skipped and the blank string goes on as the code. Once the spaces are ignored, the same input gives an empty string in both places: the flag stays down and the user gets the verificationcod prompt.

The second example is grouped input. With the phone "138 0000 0000" and the code "123 456", the present lines pass both strings on with their gaps. The phone probably fails isPhoneLegal, although I should confirm how that check treats inner blanks, and the code would be used as seven characters instead of six. With the cleaned values the check sees "13800000000" and the login uses "123456". What the user meant is unambiguous in both cases, so rejecting it serves nobody.

Calling trim() at each read is the smallest option, but it only handles the ends and leaves the grouped form broken. Removing every space is safe because neither a phone number nor an SMS code contains one. I also want more than the ASCII blank covered, since a Chinese keyboard can produce a full-width space and copied text can carry a no-break space. Character.isWhitespace together with Character.isSpaceChar covers those as well as tabs and line breaks, which the default \s pattern does not fully do. A short loop over the characters is therefore clearer than a regular expression with extra ranges.

I considered cleaning the LiveData itself, so that every reader would get the tidy value. The binding class holds both phoneLiveData and codeLiveData, and rewriting them while someone types would probably move the cursor and fire the observers again. Reading through one private helper leaves the field contents alone and still gives the flag, the code request and the login the same view of the input. That shared view matters: a flag that says "filled" while login says "empty" would only be a new form of the same inconsistency.

There are a few edges to settle. A missing value becomes an empty string in the helper, which suits the TextUtils.isEmpty check in login and means the flag calculation no longer depends on the value being present. A phone made only of spaces now reaches checkPhone as empty, so login asks for a number instead of going on to the format check. In sendVerificationcode the same input still goes through isPhoneLegal and keeps that method's own error text, because changing its wording is a separate question. Letters, hyphens and other symbols are not removed, so real typing mistakes still reach the checks unchanged.

The public surface does not move. The binding calls login() and sendVerificationcode() and reads isCreatCounte, and all three keep their names and types. The comment on isCreatCounte says the flag is true while both strings are non-empty, which stops being accurate for blank text, so it has to say that spaces do not count. The example above isCreatConunt should mention the spaces-only code for the same reason.

A test should pin the flag at false for a valid phone with a spaces-only code, and at true once a digit is added. It should also check that "123 456" and "123456" lead to the same code being used at login, and that the grouped and plain forms of one phone give the same number both when requesting a code and when logging in. One case with a full-width space and one with a no-break space would protect the wider definition of a space, and one assertion that phoneLiveData still holds the typed text afterwards would protect the decision not to rewrite the field.

@@ -49,8 +49,9 @@
     //验证码错误提示
     public MutableLiveData<String> codeErrLiveData = new MutableLiveData<>("");
     /**
-     * True only while both the phone and code strings are non-empty. isCreatConunt recomputes it
-     * each time either of them changes, and the constructor sets it to false to start.
+     * True only while both the phone and code strings hold something besides spaces.
+     * isCreatConunt recomputes it each time either of them changes, and the constructor sets it
+     * to false to start.
      */
     public MutableLiveData<Boolean> isCreatCounte;
     //记住密码
@@ -143,12 +144,33 @@
     }
 
     /**
-     * Example: a phone is entered but the code is still empty, so passwordNotEmpty is false and
-     * the flag is set to false.
+     * Returns the phone or code as it is meant, with every space removed. Numbers and codes are
+     * often pasted in groups, such as "123 456", and a space is never part of either value. The
+     * LiveData itself is not changed, so the input box keeps what the user typed.
+     */
+    private String getInputWithoutSpaces(MutableLiveData<String> inputLiveData) {
+        String input = inputLiveData.getValue();
+        StringBuilder result = new StringBuilder();
+        if (input != null) {
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                // isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar
+                // adds the no-break space.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Example: a phone is entered but the code is still empty or holds only spaces, so
+     * passwordNotEmpty is false and the flag is set to false.
      */
     private void isCreatConunt() {
-        boolean accountNotEmpty = !phoneLiveData.getValue().isEmpty();
-        boolean passwordNotEmpty = !codeLiveData.getValue().isEmpty();
+        boolean accountNotEmpty = !getInputWithoutSpaces(phoneLiveData).isEmpty();
+        boolean passwordNotEmpty = !getInputWithoutSpaces(codeLiveData).isEmpty();
         // Non-short-circuit & is used here. Both operands are already computed booleans, so the
         // result is the same as with &&.
         if (accountNotEmpty & passwordNotEmpty) {
@@ -249,7 +271,8 @@
 
     public void sendVerificationcode() {
         initErr();
-        String phoneNumber = phoneLiveData.getValue().toString();
+        // The number is checked and sent without spaces, the same way loginPwdAction reads it.
+        String phoneNumber = getInputWithoutSpaces(phoneLiveData);
         // Only phone numbers are accepted when sending a code. The error text here is
         // phoneformaterror, not the formaterror string that checkPhone uses.
         if (!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)) {
@@ -330,10 +353,11 @@
         // Sends the SMS code with login type 3. The phone value is validated first, then the code,
         // and each failure sets its own error text and stops before any request is made.
         initErr();
-        String phone = phoneLiveData.getValue();
+        String phone = getInputWithoutSpaces(phoneLiveData);
         // checkPhone returns true on invalid input, so a true result means stop here.
         if (checkPhone(phone)) return;
-        String code = codeLiveData.getValue();
+        // A code made only of spaces is empty here and gets the "enter" prompt below.
+        String code = getInputWithoutSpaces(codeLiveData);
         if (TextUtils.isEmpty(code)) {
             codeErrLiveData.setValue(WordUtil.getString(R.string.verificationcod));//请输入验证码
             return;
